The two tests that create real files under the shared FileUtils.ROOT_DIR only tidy up on their last lines. If any assertion before that fails, the cube folders and workspace files stay behind, and they can break later runs. A leftover numbered "Fresh" folder, for instance, would contradict the check that an unused name starts at number 1. Every file and folder these tests create should be removed after each test, even a failing one. Anything left by an earlier run that stopped half-way should also be cleared before a test starts.

Today two tests make files under FileUtils.ROOT_DIR. aCubeFolderNeedsAllSixFaces makes "____0Six", "____0No_faces", "Six.wsp", "A_b.wsp", "note.txt" and "bad-name.wsp". numberedFoldersOfACube makes "____4Fresh", "___12Fresh" and "____9Fresher". Each test removes its own names in a loop of FileUtils.deleteFolder calls at the very end of its body. A JUnit assertion that fails throws, so those loops run only when every check above them has passed. A single broken assertion therefore leaves real folders in a directory that the comment itself calls shared with the other tests.

The leftovers are not harmless. numberedFoldersOfACube asserts, after its two getLeftPart checks, that getMaxPath("Fresh") is ROOT_DIR + "/____1Fresh", a claim that holds only while no numbered Fresh folder exists. Suppose an earlier run stopped after creating "___12Fresh" because the getMax check failed. Then "___12Fresh" is still there on the next run, and getMaxPath("Fresh") probably gives "___13Fresh" instead of "____1Fresh". The failure shows up in an unrelated assertion, and it goes on recurring until someone deletes the folder by hand. The listing assertions in the other test are exposed the same way: a stale "Six.wsp" or "____0Six" left by another failure changes what getSavedCubesNames and getSavedWsNames return.

I want the cleanup to be independent of how the test ends. The obvious local fix is a try/finally around each test body. That would reindent almost every line of both tests, and it would still keep the names in two separate places. JUnit's lifecycle annotations already give exactly this guarantee. A method annotated @AfterEach runs after every test whether it passed or failed. So I collect all nine names in one private static final array and delete each of them in a helper that runs after each test.

Running the helper only afterwards would not cover a run that never reached the after-step, such as a JVM that was stopped. So the same helper also runs from a @BeforeEach method, which clears anything an earlier run left behind. I keep these as two small methods that both call one private static helper. That makes the timing explicit instead of stacking both annotations on a single method.

A name may well not exist when the helper runs. This happens on every clean start, and in the tests that never create that name. The existing loops only ever call deleteFolder on paths they just created, so how it behaves on a missing path still has to be checked. I do not rely on it: the helper checks exists() first and calls FileUtils.deleteFolder(made, true) only for paths that are there. The existing loops already pass plain files such as "Six.wsp" and "note.txt" to deleteFolder with true, so using it for both files and folders follows the file's own usage.

The two trailing loops become redundant and go away. The comment above the first loop, "ROOT_DIR is shared with the other tests, so every file made here is removed", goes with it. Its meaning moves into the Javadoc on the new array, now with the stronger promise that the removal also happens after a failure. The file header already says the tests delete their files "before the test ends", which stays true. The try/finally that points ROOT_DIR at "not-yet" and restores it is untouched. Because it restores the root in its finally block, the after-step always resolves names against the real ROOT_DIR.

The change needs imports for org.junit.jupiter.api.AfterEach and org.junit.jupiter.api.BeforeEach, placed next to the existing Test import. No assertion is dropped or loosened, and the names created and the checks made in both tests stay the same. directoryNamesAreUnderscoresANumberAndAnEncodedName and encoderTurnsCubeNamesIntoFolderNamesAndBack create no files. For them the before and after steps only find nothing to delete, which costs nothing.

What the new setup pins down is an ordering guarantee rather than a value. Every test now starts with none of the nine names present under ROOT_DIR. That makes the "before the first save" expectation of "____1Fresh" and the listing expectations depend only on the test's own actions. Anyone who adds a file-creating case later has a single list to extend instead of another cleanup loop to remember.

@@ -16,10 +16,41 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The name and folder rules that saving, listing and tidying cubes and workspaces rest on. */
 class FileRulesTest {
+
+    /**
+     * Every file and folder the tests below create under FileUtils.ROOT_DIR. ROOT_DIR is shared
+     * with the other tests, so these are removed before each test, in case an earlier run stopped
+     * half-way, and again after it, even when one of its assertions has failed.
+     */
+    private static final String[] MADE_UNDER_ROOT = {
+        "____0Six", "____0No_faces", "Six.wsp", "A_b.wsp", "note.txt", "bad-name.wsp",
+        "____4Fresh", "___12Fresh", "____9Fresher"
+    };
+
+    @BeforeEach
+    void clearLeftoversOfAnEarlierRun() {
+        removeMadeFiles();
+    }
+
+    @AfterEach
+    void removeWhatTheTestMade() {
+        removeMadeFiles();
+    }
+
+    private static void removeMadeFiles() {
+        for (String name : MADE_UNDER_ROOT) {
+            File made = new File(FileUtils.ROOT_DIR, name);
+            if (made.exists()) {
+                FileUtils.deleteFolder(made, true);
+            }
+        }
+    }
 
     @Test
     void directoryNamesAreUnderscoresANumberAndAnEncodedName() {
@@ -71,10 +102,6 @@
         // dot; a name without it gives null.
         assertNull(FileUtils.removeExtension("a.WSP"));
         assertNull(FileUtils.removeExtension("a"));
-        // ROOT_DIR is shared with the other tests, so every file made here is removed.
-        for (String name : new String[]{"____0Six", "____0No_faces", "Six.wsp", "A_b.wsp", "note.txt", "bad-name.wsp"}) {
-            FileUtils.deleteFolder(new File(FileUtils.ROOT_DIR, name), true);
-        }
     }
 
     @Test
@@ -116,8 +143,5 @@
         // Only folders whose name part is exactly "Fresh" count, so ____9Fresher is ignored and
         // the highest is 12, not 4.
         assertEquals(12, FileHouseKeeping.getMax("Fresh"));
-        for (String name : new String[]{"____4Fresh", "___12Fresh", "____9Fresher"}) {
-            FileUtils.deleteFolder(new File(FileUtils.ROOT_DIR, name), true);
-        }
     }
 }
